Some kinds that SuspendTaskRunner runs watch a flow or a channel and, for the most part, only stop when their coroutine is cancelled. A caller that needs just the current state, or only the next few changes, has to arrange that cancellation itself.

Let a caller say how many updates a watching kind may handle before it finishes normally. A limit that is zero or negative, or one given for a kind that watches nothing, should be refused when the runner is created. Without a limit, every kind must behave as it does today, and existing ways of creating the runner must keep working.

The runner picks one body by kind, and a handful of those bodies are observers. The selection query hands its results to ActionCollector, the session state goes to ScanHandler, the realm notifier's changes go to another ActionCollector, and the fallback branch feeds a StateCollector. The magnifier branch does the same thing by hand, receiving from a channel in a while (true) loop. All of them are open-ended by design.

The comments beside them say so plainly. Two of the collections are described as never completing, and the loop is described as having no exit except cancellation or an exception. For a caller that lives as long as the screen it serves, that is fine. For one that wants to read the state once, it means launching a job, finding out from elsewhere that the first value has been handled, and cancelling the job at the right moment.

The constructor offers nothing to help. It takes target and kind, and the collect calls go straight to the source. So the gap is in this class: it owns the collect calls and the loop, and it is the only place that can stop after a given number of updates without the collector or the caller having to cooperate.

I want the limit to be a count. A caller can already bound a runner by time, and FlingHandler does pass one to CollectionUtils.awaitWithTimeout, but a time bound answers a different question. It may cut off before the first value arrives, or let twenty through when one is wanted. A count of one says exactly "handle what comes first, then finish", and it ends the coroutine normally and not through cancellation.

Counting inside the collectors is the other obvious route, and I decide against it. ActionCollector, ScanHandler and StateCollector would each need their own counter and their own way of breaking out of a collection, and the magnifier loop has no collector at all. Adding a bounded twin for each observing kind would be worse, since it spends more integers on what is really one parameter.

For flows the standard take operator does what I need. It passes the last permitted value to the collector, lets the collector finish with it, and then stops the upstream without waiting for another value. I wrap it in a small private extension, limited(), which returns the same flow untouched when updateLimit is null. Unlimited runs therefore collect from the very same flow object as now, with no extra operator in between.

Take the realm notifier branch with three changes, A, B and C. Under the present lines the collector receives all three and then goes on waiting for a fourth. With updateLimit set to 2, it receives A and B, the collection completes, and invoke goes on to return Unit. With updateLimit null, the outcome is what it is now: A, B, C and an open wait.

The magnifier loop needs its own counting. It already receives one update before entering the loop, and each pass waits for a frame and refreshes if a magnifier is set. I count a pass after that work and break when the count equals the limit, before the next receive. With a limit of 1 the first update is waited for, the magnifier is refreshed once, and the branch ends. Checking after the receive would be wrong, because it would hang until a second update arrived only to throw it away.

An update counts even when no magnifier is set at that moment. That matches the flow branches, where every emission counts whatever the collector chooses to do with it, and it keeps the meaning of the limit simple to state. If the limit is null, the comparison of handled with updateLimit is never true, so the loop runs on as it does now. The counter could in theory wrap around in a very long unlimited run, but nothing reads it in that case, so this is harmless.

Bad limits deserve an early answer. The take operator rejects a count that is not positive, but only once the body is running, and the loop would never match a limit of zero and so would run forever. I check in init instead, so both kinds of source fail the same way, with an IllegalArgumentException at the point where the runner is created. That is much easier to trace than a coroutine failing later or never finishing.

A limit on a kind that watches nothing is a mistake too, most likely a wrong integer. Ignoring it quietly would hide that, so the same init block refuses it. I list the kinds that do one job and end, and not the watching ones, because any unlisted integer falls to the else branch, which does watch. The cost is that a new single-run branch has to be added to SINGLE_RUN_KINDS; forgetting it only means a pointless limit is accepted, never that a valid run is refused.

The position of the new parameter matters for compatibility. Callers such as TaskRunner and SuspendCaseLambda pass a target, a null and then the kind, so I put the nullable limit between target and kind, where null reads naturally as "no limit". A secondary constructor keeps the two-argument form. I prefer that to a default value, because some callers are Java code, which does not benefit from Kotlin defaults by itself.

A few things are worth knowing before using the option. The first emission of the query flow is probably the current result set, and a state flow would likewise give its current value first, which is what makes a limit of 1 a useful one-off read; I still want to confirm that for each source. ScanHandler carries values from one emission to the next, so a limited run of that kind may need more than one update to do anything visible. The "never completes" comments also have to be qualified, since they stop being true once a limit is given.

Tests should pin down the boundaries. For a flow kind, I would feed three values with a limit of 2 and check that exactly two reach the collector and that invoke returns Unit. For the magnifier kind, a limit of 1 with a single update in the channel must finish, which catches an off-by-one that waits for another receive. Limits of 0 and -1 must throw on construction, as must a limit of 1 with kind 22, while a null limit with kind 22 must be accepted. Finally, an unlimited run should still be active after its values are consumed and end only when cancelled.

@@ -18,12 +18,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 /**
  * Several coroutine bodies sharing one suspend lambda class; [kind] selects which body runs against [target].
+ *
+ * Some kinds watch a flow or a channel and keep running until they are cancelled, fail, or their
+ * source ends. With [updateLimit] set, such a kind handles at most that many updates and then
+ * returns normally, so a caller can take the current state once or follow only the next few
+ * changes. Null means no limit.
+ *
+ * @throws IllegalArgumentException if [updateLimit] is zero or negative, or if it is set for a
+ * kind that watches nothing
  */
-class SuspendTaskRunner(private val target: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+class SuspendTaskRunner(
+	private val target: Any?,
+	private val updateLimit: Int?,
+	private val kind: Int
+) : suspend (CoroutineScope) -> Any? {
+
+	/**
+	 * Runs the body for [kind] with no limit on the updates it handles.
+	 */
+	constructor(target: Any?, kind: Int) : this(target, null, kind)
+
+	init {
+		// Checked here so that a bad limit fails where the runner is created, and not later inside
+		// a launched coroutine.
+		if (updateLimit != null) {
+			require(updateLimit > 0) { "updateLimit must be positive, was $updateLimit" }
+			require(kind !in SINGLE_RUN_KINDS) { "kind $kind watches nothing, so it takes no updateLimit" }
+		}
+	}
+
+	private companion object {
+		/**
+		 * Kinds whose body does one job and then ends by itself. Every other value, including any
+		 * that falls to the last branch, watches for updates and accepts a limit.
+		 */
+		val SINGLE_RUN_KINDS = setOf(1, 3, 4, 6, 8, 9, 10, 12, 13, 15, 18, 19, 20, 21, 22)
+	}
+
+	/**
+	 * This flow cut off after [updateLimit] values, or the flow itself when there is no limit. The
+	 * last permitted value is fully handled before the collection completes, and no further value
+	 * is waited for.
+	 */
+	private fun <T> Flow<T>.limited(): Flow<T> {
+		return if (updateLimit == null) this else this.take(updateLimit)
+	}
 
 	/**
 	 * If target is not of the type the chosen branch casts to, the cast throws ClassCastException
@@ -42,7 +87,8 @@
 				// with those _id values match, and each emission of the result flow goes to
 				// ActionCollector tagged 1.
 				val bookmarks = realm.query(ModelBookmark::class, "_id in \$0", adapter.selection.bookmarkIds).find()
-				DimensionUtils.asFlow(bookmarks).collect(ActionCollector(1, adapter))
+				// With an update limit, the query stops being watched after that many emissions.
+				DimensionUtils.asFlow(bookmarks).limited().collect(ActionCollector(1, adapter))
 			}
 			3 -> {
 				val action: DelayedAction = this.target as DelayedAction
@@ -68,8 +114,9 @@
 				val second = ValueRef()
 				val third = ValueRef()
 				val session: TrackSession = this.target as TrackSession
-				// Collecting this flow never completes
-				session.state.flow.collect(ScanHandler(first, second, third, session, 2))
+				// Collecting this flow never completes unless an update limit is set. Every
+				// emission counts towards the limit, also one that ScanHandler only remembers.
+				session.state.flow.limited().collect(ScanHandler(first, second, third, session, 2))
 			}
 			6 -> {
 				val node: TimerNode = this.target as TimerNode
@@ -98,12 +145,20 @@
 				// Waits for one update before the loop starts; after that, each update waits for a
 				// frame before refreshing the magnifier, and only while one is set.
 				mapper.updates?.receive()
-				// This loop has no exit, so the branch ends only through cancellation or an
-				// exception.
+				// Without an update limit this loop has no exit, so the branch ends only through
+				// cancellation or an exception. An update counts towards the limit even when no
+				// magnifier is set.
+				var handled = 0
 				while (true) {
 					if (mapper.magnifier != null) {
 						FrameClock.awaitFrame(FunctionDispatcher(24))
 						(mapper.magnifier as MagnifierWrapper?)?.update()
+					}
+					// Checked before the next receive, so a limited run does not wait for an
+					// update that it would not handle.
+					handled++
+					if (handled == updateLimit) {
+						break
 					}
 					mapper.updates?.receive()
 				}
@@ -128,7 +183,8 @@
 			}
 			14 -> {
 				val realm: RealmInstance = this.target as RealmInstance
-				realm.notifier.changes().collect(ActionCollector(7, realm))
+				// With an update limit, later changes no longer reach the collector.
+				realm.notifier.changes().limited().collect(ActionCollector(7, realm))
 			}
 			15 -> {
 				(this.target as Sequencer).advance()
@@ -165,8 +221,8 @@
 			else -> {
 				val observer: StateObserver = this.target as StateObserver
 				val tracker: ChangeTracker = ChangeTracker()
-				// Collecting this flow never completes
-				observer.source.flow.collect(StateCollector(tracker, observer, 6))
+				// Collecting this flow never completes unless an update limit is set
+				observer.source.flow.limited().collect(StateCollector(tracker, observer, 6))
 			}
 		}
 		return Unit
